When a list picker hands "selected" or "noSelected" to IvsPersonnelListSelectItem as its type, the word lands in the field bound to the TYPE column, as if it were a real list type. A query built from that item would then look for lists whose type is literally "selected" and find none. These two words should never act as a filter on TYPE. Code that passes one in must still read the same word back from getType, including after the item has been serialized. Real type values must filter and display as they do today.

The type property of this item does two jobs. It is the stored type of a personnel list, bound to t.TYPE by its Column annotation and shown through the format that maps 2, 3 and 4 to labels. It is also the way a selection marker travels: the controller compares condition.getType() with "noSelected" and "selected". Today setType assigns whatever it receives straight to the annotated field, so the two meanings share one slot.

That sharing is the cause of the problem. An annotated field on an item used as a filter probably becomes a clause as soon as it holds a value. With a marker in it, the clause compares t.TYPE with a word that is no list type, and no sensible row can match. Unless a caller remembers to clear the type after reading the marker, the picker comes up empty, and nothing in the item hints at why.

I could leave this to callers and ask each of them to reset the type before querying. That keeps the trap in place for the next caller, and the item is where the ambiguity arises. A separate public property for the marker would be cleaner in the abstract, but the controller reads the marker from getType and the page that submits it presumably sends it under the name type, so both would have to change in step. Separating the two meanings inside the item leaves that contract alone.

So setType will recognise exactly the two words and put them in a private field of their own, with no Column or Condition annotation, leaving the type field null. Any other value goes to type as before. getType answers with the marker when there is one and with the type otherwise, so a caller reads back precisely what it passed in. I compare with equals on the literals, which is null-safe and case-sensitive, the same way the controller compares them.

Take setType("selected"). At present the type field becomes "selected", and that is what sits behind t.TYPE. With the change the type field is null, the marker field holds "selected", and getType still returns "selected". For setType("3") nothing differs: the type field holds "3", the marker is null, getType returns "3", and the format still has its entry for that value.

Every call has to settle both fields, not only the one it fills. If setType("noSelected") is followed by setType("2"), a leftover marker would make getType report the wrong thing, so the marker is reset to null whenever a normal value arrives. In the other direction, a marker replaces an earlier "2" with null in the type field, which matches today's behaviour, where the later value overwrites the earlier one. setType(null) clears both, so a caller that already resets the type by hand keeps working. The typeNot condition is untouched: the controller's setTypeNot("5") still stands by itself, now without a contradictory type beside it.

One assumption deserves checking first. The annotations sit on the fields, so the query code most likely reads the field values directly as well. If it went through getType instead, it would still receive the marker, because that method has to keep returning it for the controller. I would confirm this against the query builder before relying on the fix.

The item is Serializable and its class declares no explicit serial version among the lines I am touching, so I do not want a new serialized field to alter its form. A private transient field stays out of both the default form and the computed version number. On its own, though, transient would drop the marker on the way through a stream, and getType would return null on the far side, which is a regression from today.

A small private writeObject and readObject pair closes that gap. Writing puts id, ra, name, type and typeNot under their own names, with the type entry taken from getType, so a marker travels where it travels now. Reading restores the fields by default and passes type through setType, which separates the marker again. Streams written by either form of the class stay readable by the other. The cost is that a future field has to be listed in writeObject too. A serializer that ignores these hooks and skips transient fields would still lose the marker; I doubt one sits between the controller and the service, but it is worth a look.

Tests should pin down the split itself. For each marker, getType returns the word while the annotated type field, read reflectively, is null. For "2", "3" and "4" both agree. A marker followed by a real type, and a marker followed by null, must leave no trace of the marker. Finally, a round trip through an object stream should preserve getType for "selected" and for "3", keep the annotated field null in the first case, and bring the other four properties back unchanged.

@@ -2,8 +2,9 @@
  * Describes one row of a selectable grid over the personnel-list table, with rows ordered newest
  * first by creation time. Each Column annotation pulls a table column into a field, and each
  * GridColumn annotation lays that field out as a grid cell. The typeNot field is only a query
- * condition and is never shown. Setters return the item so a filter can be built in one chained
- * expression.
+ * condition and is never shown. The type property also accepts the selection markers selected and
+ * noSelected, which callers can read back but which never reach the TYPE column. Setters return the
+ * item so a filter can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -15,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -44,6 +48,11 @@
     @GridColumn(label = "ivs_personnal_list_type", width = "100",format = "2=ivs_personnal_bannedList,3=ivs_personnal_allowList,4=ivs_personnal_redList")
     private String type;
 
+    // Holds a selection marker that was passed in as the type. It has no Column or Condition
+    // annotation, so the marker is not bound to t.TYPE. It is transient because writeObject sends
+    // it in the type entry, which keeps the serialized form free of an extra field.
+    private transient String selectMarker;
+
     // filters out lists of the given type
     @Condition(value = "t.TYPE",equalTag = "<>")
     private String typeNot;
@@ -63,8 +72,12 @@
         return this;
     }
 
+    // The words selected and noSelected are selection markers, not list types, so they are kept
+    // out of the field bound to t.TYPE. Each call replaces both the type and the marker.
     public IvsPersonnelListSelectItem setType(String type) {
-        this.type = type;
+        boolean marker = "selected".equals(type) || "noSelected".equals(type);
+        this.selectMarker = marker ? type : null;
+        this.type = marker ? null : type;
         return this;
     }
 
@@ -87,11 +100,30 @@
         return name;
     }
 
+    // Returns what setType was given, whether that was a list type or a selection marker.
     public String getType() {
-        return type;
+        return selectMarker != null ? selectMarker : type;
     }
 
     public String getTypeNot() {
         return typeNot;
     }
+
+    // Writes a selection marker in the type entry, so the receiving side reads back the same type
+    // the sender was given. A new serialized field has to be listed here as well.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("ra", ra);
+        fields.put("name", name);
+        fields.put("type", getType());
+        fields.put("typeNot", typeNot);
+        out.writeFields();
+    }
+
+    // The type entry may hold a selection marker, so it goes through setType to be separated again.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setType(type);
+    }
 }
